A row of per-radio channel data can only be read by someone who knows the numeric radio type codes. The radio type comes back as a bare number, the channel list as a raw string that may be null, and the display label says which row it is but nothing about what it holds. Each report or page showing these rows has to keep its own translation. Rows should be able to give their radio type, including its band, their channels and a one-line summary in plain words, with unrecognised codes still visible. Existing values, labels and saved data must stay as they are.

The row carries an int radio type, with listed codes from 0 to 8, and a channel list in one string. The getters hand both back as stored. Nothing turns the code into words, so a value of 8 reaches a reader as 8 unless the code showing it knows that this is the 5 GHz draft 11n type. That knowledge sits in the constant names, which do not exist for anyone looking at a screen.

The display label does not fill the gap. Its last parts are the MAC address and the radio index, so it says which row this is and stops there. That is a sensible job for a label, and other code may well sort, match or log by that text. I therefore leave its output alone and only make its comment point to where the contents can be read.

The translation belongs beside the codes. If every report keeps its own table, the tables can drift, and a code added later has to be chased through all of them. Here the constants and the wording live in one class, and the comment on the count can remind whoever adds a tenth code that it needs wording as well.

The wording comes from a switch over the existing constants. The obvious alternative is a string array indexed by code, which is shorter, but it ties each text to a position and needs its own range check for negative or large values. The switch ties each text to the constant it describes, and its default branch takes every unlisted int, negative ones included.

I also consider turning the codes into a Java enum and decide against it. The int constants are public, the getter and setter take and return int, and the stored value is presumably an int too. An enum would either sit beside the constants as a second list of the same things or push a type change onto callers. Neither buys anything that a text method does not already give.

Band belongs in the text because a channel list means little without it. The two draft 11n codes differ only by band, so a text that dropped it would make 7 and 8 look the same. For the older types I use the band that 802.11 defines for them: 2.4 GHz for FHSS, DSSS, high-rate DSSS and ERP, and 5 GHz for OFDM. Unused and IR baseband carry no band, since neither has one to state.

An unlisted code has to stay visible. The setter accepts any int, and that must not change, because a device may report a type newer than this list and rejecting it would lose the row. So 12 reads as "Unknown (12)". Falling back to "Unused" would be wrong, since that is a real code with its own meaning, and a plain "Unknown" would hide the one fact that helps someone look it up.

The channel list needs more restraint. It is kept as an opaque string, and I do not know which separators or ranges devices put in it, so splitting it would be a guess. The text puts the word channels in front and passes the list through exactly as stored. The only thing it inspects is whether there is anything to show: null, empty and all-blank strings read as "no channels", so the word null never ends up in front of a user.

The summary joins these pieces with the radio index. Take a row with index 1, type 8 and channels "36,40". Today its getters give 1, 8 and "36,40", and the label ends in the MAC address followed by /1. Those results stay the same, and the summary reads "Radio 1: Draft 11n, 5 GHz; channels 36,40". I leave the MAC address out of it because the label already gives it, and the two can be shown side by side.

A second example is a row with index 0, type 12 and a null channel list. The present getters return 12 and null, leaving the caller to deal with both. The summary gives "Radio 0: Unknown (12); no channels". A row nobody has filled in should read "Radio 0: Unused; no channels", which is a fair description of an empty row and needs no special case.

Naming deserves some care. The class holds persistent properties and exposes their names as strings, so something probably inspects its accessors. A new no-argument method starting with get could be taken for a property with no stored column. I name the new methods with describe instead, which keeps them out of bean conventions. They only read, going through the existing getters as the label method does, so a subclass that overrides a getter is respected.

The radio type text comes in two forms: a static one that takes a code and an instance one for the row's own value. The static form is useful where only the number is at hand, such as a filter list or a column heading, and the instance form simply delegates to it. Both are public. ClientCcxv5OperChannels extends this class and inherits everything with no change on its side, though it is worth checking that it does not already declare methods with these names.

Some comments have to move with the behaviour. The setter's comment says nothing here maps values outside the list, which stops being quite true once such a value has a text, so it should say that the value is still kept and is described as unknown. The comment that the channel list is never parsed or split remains correct, because the new text only tests for blankness. The getter comments should tell a reader where the worded form is.

Tests should pin the text for each code from 0 to 8 and confirm that all nine differ, which guards the two draft 11n entries in particular. They should also cover -1 and 9 as the values just outside the range, the channel text for null, an empty string, spaces and a real list, and the full summary for a filled and a fresh row. A last check should confirm that the getters and the label give the same results before and after the describe methods are called.

@@ -4,7 +4,8 @@
  * Fields start at null, zero or the unused code, and each setter stores its argument unchanged.
  * propagatePartitionMask applies a mask and then saves the object through the shared
  * ObjectManager. getObjectName builds a display label from the device IP and the two identifying
- * fields.
+ * fields. The describe methods put the radio type, the channel list and the whole row into words;
+ * they only read the object.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -23,7 +24,8 @@
     public static final String CLASSNAME = "ClientCcxv5OperChannels";
     
     /**
-     * cisco11V5ChannelRadioType enumeration
+     * cisco11V5ChannelRadioType enumeration. describeV5ChannelRadioType holds the wording for each
+     * of these codes.
      */
     public static final int ENUM_V5_CHANNEL_RADIO_TYPE_UNUSED            = 0;
     public static final int ENUM_V5_CHANNEL_RADIO_TYPE_FHSS              = 1;
@@ -37,7 +39,8 @@
     
     /**
      * The codes run from 0 to 8 with no gaps, so this count of nine is also the highest code plus
-     * one, and a value v is a listed code exactly when 0 <= v < 9.
+     * one, and a value v is a listed code exactly when 0 <= v < 9. A new code needs this count
+     * raised and a case of its own in describeV5ChannelRadioType, or it is described as unknown.
      */
     public static final int ENUM_V5_CHANNEL_RADIO_TYPE__COUNT            = 9;
 
@@ -89,7 +92,9 @@
         this.v5ChannelRadioIndex = v5ChannelRadioIndex;
     }
 
-    /** get cisco11V5ChannelRadioType */
+    /**
+     * get cisco11V5ChannelRadioType as the bare code; describeV5ChannelRadioType puts it into words
+     */
     public int getV5ChannelRadioType()
     {
         return v5ChannelRadioType;
@@ -98,12 +103,15 @@
     /** set cisco11V5ChannelRadioType */
     public void setV5ChannelRadioType (int v5ChannelRadioType)
     {
-        // Any int is kept as given, including values outside 0 to 8; nothing here maps or rejects
-        // them.
+        // Any int is kept as given, including values outside 0 to 8; nothing here rejects them, and
+        // describeV5ChannelRadioType shows them as unknown together with their number.
         this.v5ChannelRadioType = v5ChannelRadioType;
     }
 
-    /** get cisco11V5RadioChannels */
+    /**
+     * get cisco11V5RadioChannels as stored, possibly null; describeV5RadioChannels gives a text that
+     * can always be shown
+     */
     public String getV5RadioChannels()
     {
         return v5RadioChannels;
@@ -114,6 +122,69 @@
     {
         // The channel list stays one opaque string and is never parsed or split in this class.
         this.v5RadioChannels = v5RadioChannels;
+    }
+
+    /**
+     * READABLE TEXT INTERFACE
+     *
+     * These methods are not named as getters, so that they are not taken for stored properties.
+     */
+    /**
+     * Put a radio type code into words, with its band where the type has one.
+     * @param radioType one of the ENUM_V5_CHANNEL_RADIO_TYPE codes, or any other int
+     * @return text for the code, never null; an unlisted code is shown with its number
+     */
+    public static String describeV5ChannelRadioType (int radioType)
+    {
+        switch (radioType)
+        {
+            case ENUM_V5_CHANNEL_RADIO_TYPE_UNUSED:
+                return "Unused";
+            case ENUM_V5_CHANNEL_RADIO_TYPE_FHSS:
+                return "FHSS, 2.4 GHz";
+            case ENUM_V5_CHANNEL_RADIO_TYPE_DSSS:
+                return "DSSS, 2.4 GHz";
+            case ENUM_V5_CHANNEL_RADIO_TYPE_IR_BASEBAND:
+                return "IR baseband";
+            case ENUM_V5_CHANNEL_RADIO_TYPE_O_FDM:
+                return "OFDM, 5 GHz";
+            case ENUM_V5_CHANNEL_RADIO_TYPE_HIGH_RATE_DSSS:
+                return "High-rate DSSS, 2.4 GHz";
+            case ENUM_V5_CHANNEL_RADIO_TYPE_ERP:
+                return "ERP, 2.4 GHz";
+            case ENUM_V5_CHANNEL_RADIO_TYPE_DRAFT11N2POINT4_GHZ:
+                return "Draft 11n, 2.4 GHz";
+            case ENUM_V5_CHANNEL_RADIO_TYPE_DRAFT11N5_GHZ:
+                return "Draft 11n, 5 GHz";
+            default:
+                // Keep the number, it is the only clue to a type that is missing from the list.
+                return "Unknown (" + radioType + ")";
+        }
+    }
+
+    /**
+     * Put the radio type of this row into words.
+     * @return text for the radio type, never null
+     */
+    public String describeV5ChannelRadioType()
+    {
+        return describeV5ChannelRadioType (getV5ChannelRadioType());
+    }
+
+    /**
+     * Put the channel list of this row into words. The list itself is shown exactly as stored.
+     * @return text for the channel list, never null
+     */
+    public String describeV5RadioChannels()
+    {
+        String channels = getV5RadioChannels();
+
+        if (channels == null || channels.trim().length() == 0)
+        {
+            return "no channels";
+        }
+
+        return "channels " + channels;
     }
 
     /**
@@ -148,7 +219,8 @@
     }
     
     /**
-     * Gets user readable label for an object
+     * Gets user readable label for an object. The label tells which row this is;
+     * describeChannelRow tells what the row holds.
      * @return object string
      */
     @Override
@@ -168,4 +240,23 @@
     	return sb.toString();
     }
     
+    /**
+     * Sums up what this row holds in one line, for example
+     * "Radio 1: Draft 11n, 5 GHz; channels 36,40". The MAC address is left to getObjectName.
+     * @return summary of the row, never null
+     */
+    public String describeChannelRow()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append( "Radio " );
+        summary.append( getV5ChannelRadioIndex() );
+        summary.append( ": " );
+        summary.append( describeV5ChannelRadioType() );
+        summary.append( "; " );
+        summary.append( describeV5RadioChannels() );
+
+        return summary.toString();
+    }
+    
 }
